Publishing a share post with images can stop without a trace. If one image upload comes back without an image, the loading indicator disappears, the post is never sent, and nothing records which step gave up. The same silence covers an empty order id, an image whose compressed file is missing, and an order result that does not confirm the publish. Please make the log tell the story of a publish attempt from opening the screen to the result, with failures standing out as warnings. The user's text, file paths and image addresses must stay out of it. Behaviour on screen and the requests sent must not change.

The publish flow here has several steps that depend on each other, and none of them leaves any record. A tap clears the two path lists, shows the loading indicator and starts one upload per selected image. The upload observer then collects the answers, and the post goes out only when uploadImagePathNormall has as many entries as images. If that equality is never reached, the flow simply ends.

The easiest way to get there is a response whose image is null. The observer hides the loading indicator for it and adds no path. Take three selected images where the second upload comes back without an image. After the first answer the comparison is 1 against 3, after the second it is still 1 against 3, and after the third it is 2 against 3. publishThis is not called, the indicator is gone, and the log holds nothing from this screen.

With the new lines the same run reads differently. The second answer gives a warning that starts with "upload response without an image" and continues with 1 ok, 1 failed of 3 requested, 3 selected and the elapsed milliseconds. The third gives its ordinary debug line and then a warning, "all uploads answered but nothing is published", with 2 ok and 1 failed of 3 requested. That second warning is the one I care about most, because it names the actual outcome and not just one of its causes.

To say that all uploads have been answered I need something the present code does not keep, namely how many were requested and how many failed. Successes are already countable as the size of uploadImagePathNormall, so a separate success counter would only be a second copy that could drift. I add a request count, a failure count and a start time, and reset them where the lists are cleared, before the loop begins. Setting the request count ahead of the loop matters in case an answer arrives while later uploads are still being started.

These counters must stay diagnostic. It is tempting to let the failure count drive a message to the user or a retry, but that changes what the screen does, which is a separate decision. The condition that leads to publishThis stays exactly the comparison it is today, and the new outcome check sits just before it and only writes to the log.

Late answers are an edge case for the counting. If the user taps publish again while uploads from the previous tap are still running, old answers land after the reset and are counted with the new ones. The response offers nothing here that ties it to a particular tap, so I cannot sort them out reliably. What I can do is warn when there are more answers than requests, which at least tells the reader that the numbers of that attempt are mixed.

The inputs to the upload deserve a line as well. A null compressPath turns into File("") and is uploaded regardless, and the code says so in its own comment. From the outside that probably looks like a server refusing an image, when the real trouble is on the device. I log each source just before it is sent, with its position, its type and its size in bytes, and I warn separately for an absent compressed path and for a path that leads to no file. The File object is built once and used for both the log and the upload, so what is described is what is sent.

A successful response can be incomplete too. When big or ztm is null, the observer stores an empty string and carries on, so the post would go out with a blank entry in the lists. I keep that behaviour and warn when either value is missing, stating for each one only whether it is present. Without that, a post with a broken picture would look like a clean success all the way through.

The publish request gets its own line with the order id, the text length and the number of collected paths, and a warning follows when that number differs from the number of selected images. This also exposes a quieter situation. The lists are cleared only in the branch that starts uploads. Suppose an attempt with two images ends with one path collected and one failure, and the selection is then emptied before the next tap. The images.size == 0 branch calls publishThis directly with one path still in the list. Today nothing reveals that; with the new lines a warning reports 1 image path for 0 selected images. I leave the sending itself alone, since correcting it would change the request.

On the result side, the order observer hides the loading indicator for every value and then looks for a publish success. A value that is not a success passes by unremarked. The same observer also serves the earlier review, so warning on every value without a success would be noisy just from opening the screen. I therefore remember when a publish request was made. A value with neither a success nor a review is a warning only if a publish is outstanding, and a debug line otherwise. It can still be the answer to the review request arriving late, so the message says what the value lacks and does not claim that the server refused the post.

There is one more thing worth recording at that point. When a review is present, it probably goes into the text box further down, over whatever is there. I log a warning with the number of characters already in the box before that happens, and a debug line when the box is empty. That explains a user's lost text without ever writing the text.

Privacy sets the limits of what goes in. The share text may be personal, file paths can carry names, and image addresses may be openable by anyone who has them. I restrict the log to lengths, counts, types, sizes, flags, elapsed times and the order id. The order id stays because it is the only handle for matching a log to a particular order, and an empty one is worth a warning as soon as the screen opens, since the intent extra falls back to an empty string.

I use the platform Log with one tag, so the whole attempt can be filtered in one go, with debug for normal progress and warn for anything that may explain a missing post. Times come from SystemClock.elapsedRealtime because a change of the wall clock must not distort them. The longer messages live in small private functions next to publishThis, which keeps the listeners readable and puts the rules for warnings in one place. Callers build an intent for the class, and a test opens it the same way, so neither is affected: there is no new extra to pass.

A test should pin down the silent stop first: three images, one answer without an image, then no publish request and a warning under the tag that gives 2 ok and 1 failed of 3. A second case should give three good answers and expect exactly one publish request and no warning from the upload outcome. A third should enter a recognisable text and check that it appears in no log message. It is also worth checking that an order value with neither flag warns after a publish request and does not warn before one.

@@ -11,7 +11,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -77,6 +79,27 @@
      */
     private var uploadImagePathNormall = arrayListOf<String>()
     private var uploadImagePathBig = arrayListOf<String>()
+
+    /**
+     * Bookkeeping for the log only; none of these values decides whether a post is published.
+     * The upload values belong to the latest publish tap that had images. Successful uploads are
+     * not counted here, because uploadImagePathNormall already holds one entry for each.
+     */
+    private var uploadRequestCount = 0
+    private var uploadFailureCount = 0
+    private var uploadStartedAt = 0L
+    /**
+     * Time of the latest publish request, or 0 while no publish is outstanding.
+     */
+    private var publishStartedAt = 0L
+
+    companion object {
+        /**
+         * One tag for the whole publish flow, so that a single filter shows a complete attempt.
+         */
+        private const val LOG_TAG = "ShareOrder"
+    }
+
     /**
      * Order id from the "DOID" intent extra; it is empty when the extra is absent.
      */
@@ -85,6 +108,11 @@
     override fun initViews() {
         sTitle("晒单")
         doid = intent.getStringExtra("DOID") ?: ""
+        if (doid.isEmpty()) {
+            Log.w(LOG_TAG, "opened without an order id, a publish would send an empty one")
+        } else {
+            Log.d(LOG_TAG, "opened for order $doid")
+        }
         edit_text.textChange {
             // Shows the current length against 300, for example "12/300" after twelve characters.
             tv.text = "${it.length}/300"
@@ -98,6 +126,7 @@
                 ToastUtils.showShort("请描述你分享的内容")
                 KeyboardUtils.showSoftInput(edit_text)
             } else {
+                Log.d(LOG_TAG, "publish tapped, ${images.size} images, text length ${content.length}")
                 if (images.size == 0) {
                     publishThis()
                 } else {
@@ -105,25 +134,39 @@
                     // count toward the size check in the observer.
                     uploadImagePathNormall.clear()
                     uploadImagePathBig.clear()
+                    uploadRequestCount = images.size
+                    uploadFailureCount = 0
+                    uploadStartedAt = SystemClock.elapsedRealtime()
                     showLoading2()
-                    for (media in images) {
+                    for ((index, media) in images.withIndex()) {
                         // A null compressPath becomes File(""), and that file is still uploaded.
-                        imageUploadViewModel.uploadImage(File(media.compressPath ?: ""), "4")
+                        val file = File(media.compressPath ?: "")
+                        logUploadSource(index, media, file)
+                        imageUploadViewModel.uploadImage(file, "4")
                     }
                 }
             }
         }
         imageUploadViewModel.liveData?.observe(this, Observer {
             if (images != null) {
-                // A null image only hides the loading indicator, and no path is added for it.
+                // A null image hides the loading indicator and is counted as a failure for the
+                // log; no path is added for it.
                 if (it.image == null) {
+                    uploadFailureCount++
+                    Log.w(LOG_TAG, "upload response without an image, ${uploadSummary()}")
                     hideLoading2()
                 } else {
                     val image = it.image
                     val big = image?.big
+                    val ztm = image?.ztm
+                    if (big.isNullOrEmpty() || ztm.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "upload response is incomplete, has big ${!big.isNullOrEmpty()}, has ztm ${!ztm.isNullOrEmpty()}")
+                    }
                     uploadImagePathBig.add(big ?: "")
-                    uploadImagePathNormall.add(image?.ztm ?: "")
-                }
+                    uploadImagePathNormall.add(ztm ?: "")
+                    Log.d(LOG_TAG, "upload response with an image, ${uploadSummary()}")
+                }
+                logUploadOutcome()
                 // Publishes when the last success arrives; for example, with three images the
                 // third successful response triggers publishThis.
                 if (uploadImagePathNormall.size == images.size) {
@@ -155,7 +198,82 @@
         svm["shareContent"] = content
         // The value "0" is a fixed literal that is sent on every publish.
         svm["act"] = "0"
+        logPublishRequest(content)
         vm?.shareOrderPublish(svm)
+    }
+
+    /**
+     * Describes one image just before its upload. The path itself is never logged.
+     */
+    private fun logUploadSource(index: Int, media: LocalMedia, file: File) {
+        val position = "${index + 1}/$uploadRequestCount"
+        val type = media.mimeType
+        if (media.compressPath.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "upload $position has no compressed path, type $type, compressed ${media.isCompressed}")
+        } else if (!file.isFile) {
+            Log.w(LOG_TAG, "upload $position has a compressed path but no file, type $type")
+        } else {
+            Log.d(LOG_TAG, "upload $position starts, type $type, ${file.length()} bytes")
+        }
+    }
+
+    private fun uploadSummary(): String {
+        val elapsed = SystemClock.elapsedRealtime() - uploadStartedAt
+        return "${uploadImagePathNormall.size} ok, $uploadFailureCount failed of " +
+                "$uploadRequestCount requested, ${images.size} selected, $elapsed ms"
+    }
+
+    /**
+     * Warns when the upload responses cannot lead to a publish, or do not add up.
+     */
+    private fun logUploadOutcome() {
+        val succeeded = uploadImagePathNormall.size
+        val answered = succeeded + uploadFailureCount
+        if (answered > uploadRequestCount) {
+            // Responses of an earlier tap can still arrive after the counters were reset.
+            Log.w(LOG_TAG, "more upload responses than requests, ${uploadSummary()}")
+        } else if (answered == uploadRequestCount && succeeded != images.size) {
+            Log.w(LOG_TAG, "all uploads answered but nothing is published, ${uploadSummary()}")
+        }
+    }
+
+    /**
+     * Logs the size of the publish request. The text and the image addresses are left out.
+     */
+    private fun logPublishRequest(content: String) {
+        val paths = uploadImagePathNormall.size
+        publishStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "publish request for order $doid, text length ${content.length}, $paths image paths")
+        if (paths != images.size) {
+            // Paths of a failed attempt stay in the lists until the next tap with images.
+            Log.w(LOG_TAG, "publish request has $paths image paths for ${images.size} selected images")
+        }
+    }
+
+    /**
+     * Logs one value of the order observer, before the observer acts on it.
+     */
+    private fun logOrderResult(published: Boolean, hasReview: Boolean) {
+        val elapsed = SystemClock.elapsedRealtime() - publishStartedAt
+        if (published) {
+            Log.d(LOG_TAG, "publish succeeded for order $doid after $elapsed ms")
+            publishStartedAt = 0L
+        }
+        if (hasReview) {
+            val typed = edit_text?.text?.length ?: 0
+            if (typed > 0) {
+                Log.w(LOG_TAG, "last review replaces $typed characters in the text box")
+            } else {
+                Log.d(LOG_TAG, "last review fills the empty text box")
+            }
+        }
+        if (!published && !hasReview) {
+            if (publishStartedAt > 0L) {
+                Log.w(LOG_TAG, "order result without a publish success, $elapsed ms after the request")
+            } else {
+                Log.d(LOG_TAG, "order result without a last review, no publish outstanding")
+            }
+        }
     }
 
 
@@ -171,6 +289,7 @@
         // loading indicator for either.
         res?.observe(this, Observer {
             hideLoading2()
+            logOrderResult(it?.shareOrderPublishSuccess == true, it?.lastReviews != null)
             if (it?.shareOrderPublishSuccess == true) {
                 showShortMsg("晒单成功")
 
